When the database opens, the clean-up that empties the scene, switch-device and AC tables does not look at the database that was opened. It reads the shared singleton field. That field can be reset or replaced: the tests reach it through reflection. If that happens, opening a database either crashes on a null reference or wipes a different database, and leaves stale rows in the one just opened. Each built database should clear only itself on every open, whatever the shared field holds at that moment. Nothing else about how the singleton is handed out should change.

Right now getDatabase builds the singleton with one static callback, sRoomDatabaseCallback, shared by every database this class could ever build. Its onOpen ignores the SupportSQLiteDatabase it receives and calls new PopulateDbAsync(INSTANCE).execute(). The existing comment already admits the weakness: the callback relies on getDatabase having assigned the field before Room first opens the database. So the clean-up goes to whatever INSTANCE points at when the open happens, not to the object Room is actually opening.

In the normal application flow this holds by luck. Room's build() does not open the file; the first query does, and by then getDatabase has stored the result in INSTANCE. The assumption breaks as soon as the field stops tracking the database being opened. The test suite reaches INSTANCE through reflection, most probably to reset it between cases. Any code that keeps its own reference to a database, as the repository constructor taking a TelmetorRoomDatabase allows, can then open a database that is no longer what INSTANCE holds.

Take database A, built and stored in INSTANCE. Its first query has not run yet. The field is then set to null. When A's first query opens it, onOpen runs PopulateDbAsync(null). The constructor calls db.sceneDao() on null and throws a NullPointerException on the thread that issued the query, so the query fails. Now take the same setup, but the field is pointed at a second database B instead. Opening A starts a task that deletes every scene, switch device and AC device in B, which may be in active use. A's leftover rows survive, which is exactly what the clear-on-open is meant to prevent. With the change, both cases clear A and only A.

The root cause is that the callback has no link to its database. RoomDatabase.Callback only hands onOpen the low-level SupportSQLiteDatabase, and the DAOs hang off the TelmetorRoomDatabase. So the callback has to be given its owner. I give each built database its own callback object with a field for the database. The field is filled right after build() returns, and onOpen passes that field to PopulateDbAsync. Building moves into a private helper, so getDatabase keeps its double-checked locking and just assigns the helper's result to INSTANCE. The static sRoomDatabaseCallback goes away. It is private, so nothing outside the class can depend on it, and the generated subclass only overrides onOpen on its own open delegate, not on this field.

The code suggests another option: clear the tables directly through the db argument with raw DELETE statements. I reject that for two reasons. It would hard-code table names that the entities define, and this file never spells them out. It would also turn the background deletion into work done inside the open itself, which changes timing callers may rely on. Calling the DAOs synchronously from onOpen is also out. The DAOs go back through the open helper while it is still opening, so that would re-enter the helper. Keeping PopulateDbAsync as it is, and only changing which database it receives, keeps the deleted tables and the background execution the same. The switch names table is still left untouched.

The ordering argument still needs care. The new field is assigned after build() and before the database reaches INSTANCE or any caller. Since build() does not open the database, no onOpen can run before the field is set. onOpen runs on whatever thread issues the first query, not the thread that built the database. So I mark the field volatile, to make the write visible there without depending on the volatile write to INSTANCE that follows it. The comment about using the application context moves with the builder call into the helper, and the header comment and the callback's Javadoc are reworded so they no longer describe a shared callback that reads the field.

Callers see nothing new. getDatabase has the same signature, still returns one shared instance per process, and still builds with the application context, the name "telmetor_database", destructive fallback and a clearing callback. The DAO accessors are unchanged. The test's reflective lookup of INSTANCE still finds a private static volatile field with that name.

MIGRATION_1_2 and MIGRATION_2_3 are never registered on the builder and the schema is at version 1, so they play no part in this problem. I leave them alone rather than widen the change.

A test should pin down the cases that are wrong today. Build the database through getDatabase and keep the reference. Null out INSTANCE by reflection and run a query on the kept reference. Today that query fails with the NullPointerException from the PopulateDbAsync constructor; afterwards it succeeds and the scene table is empty once the task finishes. A second case builds two databases by resetting the field between getDatabase calls. It inserts a scene into the second, then triggers the first database's open, and checks that the second database's scene is still there.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database holding scenes, switch devices, switch names and AC devices, and hands
- * out one shared instance through getDatabase. The instance is built with a callback whose onOpen
- * starts a background task that empties the scene, switch-device and AC tables, so those rows do
- * not survive from one open to the next. The builder uses destructive fallback, so a schema
+ * out one shared instance through getDatabase. The instance is built with its own callback whose
+ * onOpen starts a background task that empties the scene, switch-device and AC tables of that same
+ * instance, whatever the shared field holds at the time, so those rows do not survive from one
+ * open to the next. The builder uses destructive fallback, so a schema
  * version change with no matching migration drops and recreates the tables.
  */
 package org.telmetor.db;
@@ -61,13 +62,7 @@
                 // The field is checked once without the lock for the fast path and again inside
                 // it, so two threads racing on first use build only one database.
                 if (INSTANCE == null) {
-                    // Uses the application context so the singleton does not keep an Activity
-                    // alive.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            TelmetorRoomDatabase.class, "telmetor_database")
-                            .fallbackToDestructiveMigration()
-                            .addCallback(sRoomDatabaseCallback)
-                            .build();
+                    INSTANCE = buildDatabase(context);
                 }
             }
         }
@@ -75,18 +70,38 @@
     }
 
     /**
-     * Clears the database every time it is opened.
+     * Builds a database whose open callback clears that very database, not whatever INSTANCE
+     * happens to hold when Room opens it.
      */
-    private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback(){
+    private static TelmetorRoomDatabase buildDatabase(final Context context) {
+        ClearOnOpenCallback callback = new ClearOnOpenCallback();
+        // Uses the application context so the singleton does not keep an Activity alive.
+        TelmetorRoomDatabase database = Room.databaseBuilder(context.getApplicationContext(),
+                TelmetorRoomDatabase.class, "telmetor_database")
+                .fallbackToDestructiveMigration()
+                .addCallback(callback)
+                .build();
+        // build() does not open the database; Room opens it on the first query, so the callback
+        // knows its database before onOpen can run.
+        callback.database = database;
+        return database;
+    }
+
+    /**
+     * Clears the database it belongs to every time that database is opened.
+     */
+    private static class ClearOnOpenCallback extends RoomDatabase.Callback {
+
+        // Set once, right after the database is built; volatile because onOpen runs on whichever
+        // thread first queries the database.
+        private volatile TelmetorRoomDatabase database;
 
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
-            // Reads INSTANCE rather than db, so it relies on getDatabase having assigned the field
-            // before Room first opens the database.
-            new PopulateDbAsync(INSTANCE).execute();
+            new PopulateDbAsync(database).execute();
         }
-    };
+    }
 
     /**
      * Deletes all scenes, switch devices and AC devices in the background.
